A page that opens a practice screen passes a GenerateCountListener so it can be told when the generation is closed. If the two share a process, onClose runs on the thread of the screen that calls it. If they do not, onClose runs on a binder thread of the page's process, where touching views or other screen state is unsafe. An onClose that comes from another process should run on the main thread of the process that owns the listener. The caller should still wait until it has finished and still receive whatever it throws. Same-process calls should stay as they are.

The listener has two delivery paths, and they differ in something an implementer would not expect. asInterface returns the local Stub when the binder lives in the same process, so onClose is then an ordinary method call on the caller's thread. Otherwise the caller holds a Proxy, and the call reaches the owner through onTransact. The platform runs that method on a thread from the binder pool, and the present code calls onClose straight from there.

That matters because of who implements this interface. CustomPracticeActivity creates its listener as an object extending GenerateCountListener.Stub, so onClose most likely works on an activity: finishing it, refreshing it or changing a field that the rest of the screen reads on the main thread. Code like that is right on the local path and wrong on the remote one. View access off the main thread can throw, and plain field access becomes a race. The implementer gets no hint of this, since onClose carries no word about threads.

I can see two places for the fix. One is every implementation, each wrapping its body in a post to the main thread. That repeats the same care in each listener and is easy to forget in the next one. The other is the Stub, which is the only piece that knows a call has come across processes. I prefer the Stub: onTransact is exactly where the two paths part, so it is where they can be brought back together.

The simplest form would be to post onClose to a Handler on the main looper and reply at once. I don't want that, because it changes what the caller gets. Proxy sends with flag 0, which waits for the other side to finish, and then reads any exception out of the reply. With a bare post, the reply would say that all went well before onClose had even started, and a failure in it would surface on the owner's main thread instead of going back in the reply. So the binder thread has to wait for the result. A FutureTask does this neatly: posted as a Runnable, it runs onClose, keeps the outcome, and get either returns or reports the failure.

Waiting brings one trap. If onTransact is already on the main thread, posting and then waiting would block the very thread that must run the task, and it would never return. This can happen: a nested binder call can be delivered on the thread that is itself waiting on an outgoing call, and transact on a local binder runs in place. So I compare Looper.myLooper() with Looper.getMainLooper() first and call onClose directly when they match.

Exceptions need some care too. FutureTask wraps whatever onClose throws in an ExecutionException, and letting that wrapper out would alter what the reply carries. I unwrap the cause and rethrow a RemoteException, a RuntimeException or an Error as it was. Java code can declare nothing else here, but a Kotlin listener can throw any checked exception without declaring it, so anything left over goes into an IllegalStateException with the cause attached. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException as well, since replying with success would claim something that is not known.

Take a listener whose onClose records Looper.myLooper(), with the caller in another process. Under the present code it runs on a pool thread, which normally has no looper, so it records null. With the change it records the main looper, and the caller's onClose still returns only after the recording is done. Now take a listener whose onClose throws IllegalStateException("closed twice"). Today the exception leaves onTransact, is written to the reply, and readException throws an IllegalStateException on the caller's side. Afterwards the task catches it on the main thread, the unwrapping throws that same object from the binder thread, and the caller gets the same result.

There are costs. The caller now also waits for whatever is ahead of the task in the owner's main queue, so a busy page makes closing slower for the other process. If the owner's main thread were itself waiting for something that only the blocked caller could do, the two would hang; I think that is unlikely for a one-call notification. Also, Binder.getCallingUid() inside onClose no longer names the remote caller once the call has moved threads. I expect no listener relies on it, but that is worth checking.

The wire format stays as it is: the same DESCRIPTOR token, the same transaction code, and the same writeNoException after success. LoadPracticeActivity and PracticeListActivity keep calling onClose through asInterface with nothing to change. The thread rule belongs on onClose itself, where an implementer will read it, and the comments about Stub and about flag 0 should mention the main thread as well.

A test should call transact on a Stub from a background thread and check three things: onClose sees the main looper, transact returns only after it has finished, and a RuntimeException from it comes back as the same type. A fourth case should call transact on the main thread itself and check that it returns, since that is where a careless version would hang. A last one should call onClose directly on a background thread and confirm that it stays on that thread.

@@ -1,16 +1,23 @@
 /*
  * Declares a one-call binder interface, so the practice screens can reach the page that opened
  * them whether or not it is in their process. Stub is the receiving side: it registers under
- * DESCRIPTOR and maps TRANSACTION_onClose to onClose. asInterface hands back the local Stub when
- * the binder lives in this process, and otherwise a Proxy that sends the call across.
+ * DESCRIPTOR and maps TRANSACTION_onClose to onClose, which it runs on the main thread of its own
+ * process. asInterface hands back the local Stub when the binder lives in this process, and
+ * otherwise a Proxy that sends the call across.
  */
 package com.welsato.parent.module.practicerecommend;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The binder interface that the page which asked for a practice passes in the extras
@@ -18,6 +25,11 @@
  * generation. Written in the shape that the aidl tool gives such an interface.
  */
 public interface GenerateCountListener extends IInterface {
+    /**
+     * Tells the listener that the generation is closed. A call from another process runs on the
+     * main thread of the process that owns the listener; a call from the same process runs on
+     * the thread that makes it.
+     */
     void onClose() throws RemoteException;
 
     abstract class Stub extends Binder implements GenerateCountListener {
@@ -51,12 +63,52 @@
             if (code == TRANSACTION_onClose) {
                 // Checks the token that Proxy writes; another interface's token makes it throw.
                 data.enforceInterface(DESCRIPTOR);
-                onClose();
+                // The call arrives on a binder thread, but listeners work on their screen.
+                closeOnMainThread();
                 // Writes the empty-exception header that Proxy's readException reads.
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onClose on the main thread and returns once it has finished. What onClose throws
+         * is thrown from here, so that it still reaches the caller through the reply.
+         */
+        private void closeOnMainThread() throws RemoteException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here would block the very thread that has to run the task.
+                onClose();
+                return;
+            }
+            FutureTask<Void> closing = new FutureTask<>(new Callable<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    onClose();
+                    return null;
+                }
+            });
+            new Handler(Looper.getMainLooper()).post(closing);
+            try {
+                closing.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for onClose", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // A Kotlin listener can throw a checked exception that onClose does not declare.
+                throw new IllegalStateException("onClose failed", cause);
+            }
         }
 
         private static class Proxy implements GenerateCountListener {
@@ -77,8 +129,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 waits for onClose to finish on the other side; readException then
-                    // rethrows any exception the reply carries.
+                    // Flag 0 waits for onClose to finish on the main thread of the other side;
+                    // readException then rethrows any exception the reply carries.
                     remote.transact(TRANSACTION_onClose, data, reply, 0);
                     reply.readException();
                 } finally {
